The result list shows scheduled times as hour and minute by cutting a fixed slice out of the raw departure and arrival strings. When a time string is shorter or laid out differently, that screen fails instead of leaving the time blank. The flight result should itself offer the "HH:mm" part of each scheduled time, and report it as absent when the string does not have the expected layout.

The class keeps stdDepTime and stdArrivalTime as plain strings, and its own comment says nothing here parses them. Each caller therefore does its own parsing. The list adapter takes substring(11, 16) of each time and only checks for null first. That works for a value like "2015-03-08 07:45:00", which gives "07:45". A value that is shorter than 16 characters, such as "07:45" or "2015-03-08", makes substring throw StringIndexOutOfBoundsException inside the row binding. A value with a different layout produces a meaningless slice. The knowledge of where the clock sits in the string belongs with the data that carries the string, not in every view that shows it.

I will add two read-only helpers to the flight result, toStdDepClock and toStdArrivalClock. Both delegate to one private static extractClock. It returns null when the input is null, shorter than 16 characters, or has no ':' at index 13. Otherwise it returns the same slice, positions 11 to 16, that the adapter uses today. For "2015-03-08 07:45:00" both the old slicing and the new helper give "07:45". For "07:45" the old slicing throws, while the helper returns null, which the caller can turn into an empty label the way it already does for a null time.

I deliberately do not use the get prefix. If the object is ever serialized or mapped through bean getters, two new getters would add properties to that output. Gson-style field serialization would be unaffected, but that still has to be checked, and non-getter names avoid the question entirely. I also leave the raw fields and their getters and setters exactly as they are. The adapter's current calls keep compiling and behaving the same, and switching the adapter over is a separate step. I also avoid parsing into a date object. The format is set by whoever fills the object, and a full date parse would impose more structure than the one colon check the slice actually relies on.

The existing comment above getStdDepTime becomes false once the class reads these strings. I will reword it to say the values are stored as given and that only the two new helpers read them, only to pull out hour and minute, and that nothing compares them.

A test should pin down four cases for each helper. A full "yyyy-MM-dd HH:mm:ss" value yields "HH:mm". A null time yields null. A 15-character string yields null rather than throwing. A 16-character string whose index 13 is not ':' yields null. A 16-character value with the colon in place, such as "2015-03-08 07:45", should still give "07:45", because the length check is less than 16, not less than or equal.

@@ -124,8 +124,9 @@
 		this.arrivalAirportDesc = arrivalAirportDesc;
 	}
 	/**
-	 * Scheduled times are plain strings whose format comes from whoever sets them; nothing here
-	 * parses or compares them.
+	 * Scheduled times are plain strings whose format comes from whoever sets them; they are
+	 * stored as given. Only toStdDepClock and toStdArrivalClock read them, and only to pull out
+	 * the hour and minute; nothing here compares them.
 	 */
 	public String getStdDepTime() {
 		return stdDepTime;
@@ -147,5 +148,27 @@
 	public void setTailNo(String tailNo) {
 		this.tailNo = tailNo;
 	}
+
+	/**
+	 * Returns the hour and minute ("HH:mm") of the scheduled departure, taken from positions
+	 * 11 to 16 of stdDepTime, or null when stdDepTime is null or not in that layout.
+	 */
+	public String toStdDepClock() {
+		return extractClock(stdDepTime);
+	}
+
+	/**
+	 * Same as toStdDepClock, for the scheduled arrival.
+	 */
+	public String toStdArrivalClock() {
+		return extractClock(stdArrivalTime);
+	}
+
+	private static String extractClock(String time) {
+		if (time == null || time.length() < 16 || time.charAt(13) != ':') {
+			return null;
+		}
+		return time.substring(11, 16);
+	}
 	
 }
